The colour and transparency helpers misbehave when a value falls outside the range they assume. Fading a layout crashes when a text view's default colour has an alpha byte below 0x10, and it crashes too when that colour is fully transparent black. An alpha passed to alphaColor or to the fading methods outside 0–255 silently gives the wrong opacity. A weighting ratio outside 0.0..1.0, or NaN, in averageColor corrupts neighbouring channels. These inputs should be handled predictably: out-of-range values are limited to their valid range, and every text colour can be faded. Text colours that work today must keep their exact current result.

Several helpers here take an 8-bit alpha or a mixing ratio. Each assumes the value is already in range, and nothing limits it. The most serious case is the TextView branch of setTransparent(View, int), because it can throw while a whole layout is being faded. It turns the text's default colour into a hex string with Integer.toHexString, cuts off the first two characters, prefixes "#", and passes the result to parseColor. That only works when the string has exactly eight digits, and Integer.toHexString drops leading zeros.

Here are two failures I can follow by hand. A default colour of 0x00FF0000, transparent red, becomes "ff0000". Cutting two characters leaves "#0000", and parseColor rejects a five-character string with an IllegalArgumentException. A default colour of 0, fully transparent black, becomes "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. Any alpha from 0x01 to 0x0F gives seven digits, so the cut eats a colour digit and parseColor fails again. Every colour with an alpha of 0x10 or more works. That explains why the failure is easy to miss.

The fix must not change the result for colours that work today. For "#rrggbb", parseColor returns 0xFFrrggbb: it forces the alpha byte to 0xff. The code then adds transparency to that value with plain int addition. So 0xFF000000 plus 0xFF336699 wraps to 0xFE336699, and 0x60000000 plus 0xFF336699 wraps to 0x5F336699. Those slightly odd alphas, 0xFE and 0x5F, are what every faded or restored text view gets today. I do not want to change them quietly. I therefore rebuild the opaque colour with masks, 0xff000000 | (id & 0x00ffffff), which is bit for bit what parseColor gives for six digits. I keep the addition as it is. For 0xFF336699 the result is still 0xFE336699 at atra 255 and 0x5F336699 otherwise. For 0x00FF0000 at atra 60 the result is 0x5FFF0000 instead of an exception. The string detour and the throwaway Color instance go away. The comment that says the alpha hex digits are cut off has to say instead that the alpha byte is replaced by 0xff.

The second problem is the alpha argument itself. alphaColor passes alpha straight to Color.argb, which shifts it left by 24 without masking. Alpha 256 shifts to 0, so the colour comes out fully transparent. Alpha -1 shifts to 0xFF000000, so it comes out fully opaque, which is the opposite of what a caller overshooting in either direction would expect. The same unchecked value in setTransparent(View, int) reaches Drawable.setAlpha on backgrounds and ImageView drawables, and that method documents 0–255. It also decides the text branch, where anything other than exactly 255 selects the 96 << 24 term. So an atra of 300 fades the text but hands an out-of-range alpha to the background.

I add one small private helper that limits an int to 0–255, backed by a named constant for the upper bound. alphaColor applies it to its argument. setTransparent(View, int) applies it to atra before anything else reads it. With that, 300 becomes 255 and restores full opacity everywhere, including the text, and -5 becomes 0. Clamping, rather than masking with 0xff or throwing, fits how the file already treats channels. darkerColor clamps at 0 and lighterColor clamps at 255 instead of wrapping. A caller asking for "more than opaque" plainly means opaque.

I clamp in setTransparent(View, int) rather than in setTransparentLayout(View, int). Every leaf of the recursion ends there, and the method is public and can be called directly. Clamping only at the layout entry would leave the direct path unguarded. The recursion itself does not need to change. I only extend its comment so it says where the limit is applied. The RatingBar overload of setNoTransparentLayout goes through the same path with 255, which is already in range.

averageColor with a ratio has the same shape of problem in floating point. The doc calls 0.0..1.0 the meaningful values, but nothing enforces that, and Color.rgb does not mask its arguments. With red 255 and 0 and fRatio 1.5, the red channel is 382, or 0x17E. Shifted left by 16, its ninth bit lands in the alpha byte, which is already 0xff, and the rest gives red 0x7E. So a caller who overshoots gets a darker red than at the limit. With fRatio -0.5 the red channel is -127, and shifting a negative int sets every bit above it. Alpha ends up saturated and red becomes 0x81, whatever the other channel was.

I clamp the ratio to 0.0..1.0. A NaN ratio turns every channel into NaN, and the int cast turns NaN into 0, so the result is silently black. I map NaN to 0.5, the same weighting the two-argument overload uses, because it is the neutral choice and the file already treats it as the default. Math.max and Math.min would let NaN through, so I test Float.isNaN explicitly and then do plain comparisons in the same if/else style as the other helpers. The @param text changes to state the new treatment.

Some things stay as they are on purpose. darkerColor, lighterColor and the grayscale helpers extract channels with & 0xff and already keep their results in range. The worst case of darkerColor's negative okolik is a channel of at most 74 becoming 100, so none of them needs a guard. The RatingBar methods, shrinkmethod and the Base64 helpers have other kinds of weaknesses, not out-of-range colour values, and they belong to a separate piece of work.

No caller sees a difference for the inputs it uses today. The callers that fade layouts pass 60 or 255. alphaColor and averageColor with a ratio return the same values for in-range arguments. Text colours with an alpha of 0x10 or more come out bit for bit as before. The only new behaviour is for inputs that used to throw or produce garbage.

A test should pin down several results. The text branch must produce 0xFE336699 and 0x5F336699 for 0xFF336699 at atra 255 and 60. It must produce 0x5FFF0000 for 0x00FF0000 at atra 60, and 0xFE000000 for 0 at atra 255, with no exception in either case. alphaColor(0x123456, 300) must equal alphaColor(0x123456, 255), and alphaColor(0x123456, -1) must equal alpha 0. averageColor(0xFF0000, 0x000000, 1.5f) must equal the result at 1.0f, which is 0xFFFF0000. The same call at -0.5f must equal the result at 0f. NaN must equal the two-argument average.

@@ -39,6 +39,25 @@
      */
     private static final String DEFAULT_COLOR = "#ffffff";
 
+    /**
+     * Largest value an 8-bit alpha or colour channel can hold.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Limits an alpha to 0–255, so that Color.argb and Drawable.setAlpha never see bits outside
+     * their 8-bit range.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return alpha;
+    }
+
 
     /**
      * mutate() gives each copy of R.drawable.adam_button its own state, so setColor does not tint
@@ -140,13 +159,15 @@
     }
 
     /**
-     * Keeps the RGB channels and replaces the alpha with the given value, expected to be 0–255.
+     * Keeps the RGB channels and replaces the alpha with the given value. Values below 0 are
+     * treated as 0 and values above 255 as 255; unclamped, Color.argb would shift the extra bits
+     * past the alpha byte, so 256 would come out fully transparent and -1 fully opaque.
      */
     public static int alphaColor(int color, int alpha) {
         int r = (color >> 16) & 0xff;
         int g = (color >> 8) & 0xff;
         int b = color & 0xff;
-        return Color.argb(alpha, r, g, b);
+        return Color.argb(clampAlpha(alpha), r, g, b);
     }
 
     /**
@@ -182,11 +203,21 @@
     /**
      * Compute weighted average color.
      *
-     * @param fRatio ratio of color contribution, meaningful values 0.0..1.0
+     * @param fRatio ratio of color contribution; values below 0.0 are treated as 0.0, values above
+     *               1.0 as 1.0, and NaN as the plain average 0.5
      */
     public static int averageColor(int color0, int color1, float fRatio) {
         // fRatio weights color0 and 1 - fRatio weights color1, and the result is truncated; e.g.
-        // red 200 and 100 with fRatio 0.25 gives 50 + 75 = 125.
+        // red 200 and 100 with fRatio 0.25 gives 50 + 75 = 125. A ratio outside 0.0..1.0 would
+        // push a channel outside 0–255, and Color.rgb does not mask its arguments, so the bits
+        // would spill into the neighbouring channels.
+        if (Float.isNaN(fRatio)) {
+            fRatio = 0.5f;
+        } else if (fRatio < 0f) {
+            fRatio = 0f;
+        } else if (fRatio > 1f) {
+            fRatio = 1f;
+        }
         int r0 = (color0 >> 16) & 0xff;
         int g0 = (color0 >> 8) & 0xff;
         int b0 = color0 & 0xff;
@@ -316,7 +347,7 @@
 
     /**
      * Recurses to leaf views only: a ViewGroup's own background is not changed, only non-group
-     * descendants reach setTransparent.
+     * descendants reach setTransparent, which also limits atra to 0–255.
      */
     public static void setTransparentLayout(View v, int atra) {
         if (v instanceof ViewGroup) {
@@ -331,10 +362,12 @@
     }
 
     /**
-     * atra is the alpha 0–255 applied to the background and to an ImageView's drawable; null views
-     * and missing drawables are skipped.
+     * atra is the alpha 0–255 applied to the background and to an ImageView's drawable; values
+     * below 0 are treated as 0 and values above 255 as 255. Null views and missing drawables are
+     * skipped.
      */
     public static void setTransparent(View v, int atra) {
+        atra = clampAlpha(atra);
         if (v != null) {
             if (v.getBackground() != null)
                 v.getBackground().setAlpha(atra);
@@ -347,18 +380,18 @@
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
                 // For text, 255 selects Color.BLACK's alpha term and any other atra selects 96 <<
-                // 24, which is combined with the colour after its alpha hex digits are cut off.
+                // 24, which is added to the colour after its alpha byte is replaced by 0xff.
                 int transparency = Color.BLACK;
                 if (atra != 255)
                     transparency = 96 << 24;
                 // Only the default colour of the ColorStateList is read, and setTextColor(int)
                 // replaces the list, so per-state text colours become one colour.
                 int id = textView.getTextColors().getDefaultColor();
-                String hexColor = Integer.toHexString(id);
-                hexColor = "#" + hexColor.substring(2, hexColor.length());
-                Color colorka = new Color();
-
-                id = colorka.parseColor(hexColor);
+                // The alpha byte is replaced with masks rather than by cutting the first two
+                // digits off Integer.toHexString, which drops leading zeros: an alpha below 0x10
+                // leaves fewer than eight digits, so the cut would remove colour digits and
+                // parseColor would throw, and a colour of 0 leaves "0", which cannot be cut.
+                id = 0xff000000 | (id & 0x00ffffff);
                 textView.setTextColor(transparency + id);
             }
         }
